Several checks in the event pages test can pass without proving anything. Each expects some text to be absent but never shows that the text appears when it should. Examples are the emptied event page after its params row is deleted, value 2's missing database block, and the home leaving out the summer camp. The offers list test claims to show every offer but only looks for offer 1's row. Some failures would also surface as index or null exceptions instead of assertion messages. The checks should only pass when the behaviour under test really holds.

This test class drives ContentViewActivity through Robolectric and asserts on substrings of the rendered HTML. Many of its assertions are negative: assertFalse on a title, a block class or a page wrapper. A negative substring check is only meaningful when something else in the suite shows that the same string does appear under the other condition. Otherwise a page that is broken, empty or rendered with different markup passes the check for the wrong reason. Going through the tests with that in mind, I find several negatives that have no positive partner.

The clearest one is in eventPageDetails. It runs "DELETE FROM event_params WHERE event_id = 2" and then asserts that event(102) does not contain "<div class=\"page\">". Nothing in the test shows that event 102 had that wrapper before the delete. If the event template stopped emitting the wrapper, or emitted it with another class, the assertion would still hold. The test would then claim the params row matters when it proves nothing. The comment also says the page opens empty "as without its instance", but no test opens a missing instance. So before the delete I assert that event(102) does contain the wrapper. I also open an instance id that no event has (999) and assert the wrapper is missing there, which makes the comment true. After the delete I check that event(101) still has its wrapper, so the empty body is tied to the deleted row and not to a database that was broken in general. This order matters. The positive check on 102 has to run before execSQL, because afterwards the row is gone.

The home test asserts that "Nyári tábor" is absent because only highlighted events get cards. Nothing proves that an event with that title exists. A missing or renamed record would pass just as well. The event list shows every event, and its date assertions already cover the multi-day July event. So the natural partner is an assertion in eventListDateRulesAndFavouriteToggle that the list HTML contains "Nyári tábor". It sits beside the other list checks, after the first three date lines. I prefer that to opening the list from inside the home test, because the list test already holds that HTML.

The offers list test is named as if it checks every offer, but it only looks for "<li offer_id='1' content_id='21' >". Offer 2's text and image are asserted, but not its item row or its title in the list. The home test's assertFalse on "Éves bérlet" also has no partner on a list page. The plugin call later in the same test passes "2" and "21", so offer 2 lives under content 21 like offer 1. I assert the row "<li offer_id='2' content_id='21' >" and that both titles appear. I split the old combined line into two so that the title pair and the span read separately. Every string it checked is still required, so nothing is loosened.

In the same test, shadowOf(list).getNextStartedActivity() is passed straight into TestApp.open. If navigateOfferContent stops starting an activity, that returns null. The failure would then show up somewhere inside TestApp.open, probably as a NullPointerException, far from the plugin call that caused it. I keep the intent in a local, assert it is not null, and then open it. That needs a static import of assertNotNull from org.junit.Assert, next to the other three. Intent is already imported.

The favourite toggle has a similar problem with indexes. It calls html.substring(html.indexOf("event_id=\"101\"")). If item 101 were missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException instead of reporting the HTML. The same goes for marked.indexOf("</li>"). I store both indexes, assert each is at least 0 with the HTML as the message, and then cut. The equality check between indexOf and lastIndexOf of "kedvencek-gomb_aktiv" stays as it is. It was already backed by the positive check inside item 101, so the surrounding comment stays accurate.

On the national value page, value 2 is asserted to have no "database simple" block, and the comment ties that to the missing web link. Value 1 has the web link but is never asserted to have the block, so this negative is unbacked too. I add assertTrue(html.contains("database simple")) for value 1 right after its web link check. Value 2's page is also never checked for stale content from value 1. A page that kept value 1's title would pass, since "Kulturális örökség" and a disabled link can coexist with it. So I assert that value 2's HTML does not contain "Szegedi Vadaspark".

For value 99 the test already shows that the template is unfilled, through "<!-- PH_TITLE_PH -->". I also want it to carry neither of the other values' data, so I assert it contains neither "Szegedi Vadaspark" nor "Kulturális örökség", with the HTML as the message. That keeps a half-filled page from passing. The negative is backed, because the first two blocks of the same test assert those strings on pages 1 and 2.

Here is how two inputs behave. Suppose the event template renders "<div class=\"page-body\">" instead of the plain wrapper. Today eventPageDetails still passes, because assertFalse(event(102).contains("<div class=\"page\">")) is true before and after the delete. With the new lines, the pre-delete assertTrue on event(102) fails at once and names the real problem. Now suppose the offers list dropped offer 2 but still printed its description span somewhere. Today every assertion in that block still holds. With the new lines, the check for "<li offer_id='2' content_id='21' >" fails.

I leave the other negatives alone because they are already backed. Event 106's assertFalse on "tel:" and "simple white text block" is paired with event 101's phone link and its loop over the four link blocks. The home's "Éves bérlet" now has the list check, and "KARTYAK_PH" is a placeholder that should never survive. The final assertFalse in the toggle test follows a positive check on the same page a few lines earlier.

Every test keeps its current assertions, so none is dropped or weakened. The helpers open, page and event keep their signatures. The new checks use only what the file already calls: event, page, TestApp.html, TestApp.open and shadowOf, plus the new assertNotNull. The @Before still restarts the server and re-syncs, so the delete in eventPageDetails does not leak into other tests. The extra event(999) and event(101) calls run inside that same fresh state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
         assertTrue(html.contains("<div class=\"date\">2027. 06. 12. 18:00 - 23:00</div>"));
         assertTrue(html.contains("<div class=\"date\">2027. 07. 05. 09:00 - 2027. 07. 09. 16:00</div>"));
         assertTrue(html.contains("<div class=\"date\">2027. 10. 04.</div>"));
+        // Every event is listed, also Nyári tábor, which the home leaves out because it is not
+        // highlighted; this keeps the home's absence check from passing on a missing record.
+        assertTrue(html.contains("Nyári tábor"));
         // An event with no end shows its start followed by the event_indefinite string from
         // resources.
         assertTrue(html.contains("<div class=\"date\">2027. 03. 01. - " + activity.getString(R.string.event_indefinite) + "</div>"));
@@ -109,8 +113,12 @@
         html = page(null, 0, 5);
         // Cuts the HTML from event 101's item to its closing li, so the mark is checked in that
         // item alone. Equal first and last indexes prove that no other item carries the mark.
-        String marked = html.substring(html.indexOf("event_id=\"101\""));
-        assertTrue(marked.substring(0, marked.indexOf("</li>")).contains("kedvencek-gomb_aktiv off"));
+        int item = html.indexOf("event_id=\"101\"");
+        assertTrue(html, item >= 0);
+        String marked = html.substring(item);
+        int end = marked.indexOf("</li>");
+        assertTrue(html, end >= 0);
+        assertTrue(marked.substring(0, end).contains("kedvencek-gomb_aktiv off"));
         assertEquals(html.indexOf("kedvencek-gomb_aktiv"), html.lastIndexOf("kedvencek-gomb_aktiv"));
 
         // A second call with the same arguments removes the mark, so the call toggles it.
@@ -155,9 +163,17 @@
         assertTrue(html.contains("<a  class=\"disabled \"><div class=\"icon\">"));
         assertFalse(html.contains("tel:") || html.contains("simple white text block"));
 
+        // Event 102 has a page body while its params row is there, so the check after the delete
+        // cannot pass merely because the body is never rendered.
+        assertTrue(event(102).contains("<div class=\"page\">"));
+        // An instance id that no event has opens with an empty body.
+        assertFalse(event(999).contains("<div class=\"page\">"));
+
         // without its params row the event page opens with an empty body, as without its instance
         DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open().getDb().execSQL("DELETE FROM event_params WHERE event_id = 2");
         assertFalse(event(102).contains("<div class=\"page\">"));
+        // Only event 102 loses its body; event 101 still renders.
+        assertTrue(event(101).contains("<div class=\"page\">"));
     }
 
     @Test
@@ -169,8 +185,11 @@
         assertTrue(html.contains("abc-sorrend-gomb_aktiv"));
         // The list uses single-quoted attributes, offer_id and content_id, which the click script
         // reads.
+        // Every offer has its own item, offer 1 and offer 2 both under content 21.
         assertTrue(html.contains("<li offer_id='1' content_id='21' >"));
-        assertTrue(html.contains("Családi jegy") && html.contains("<span>Egy évig érvényes, névre szóló bérlet.</span>"));
+        assertTrue(html.contains("<li offer_id='2' content_id='21' >"));
+        assertTrue(html.contains("Családi jegy") && html.contains("Éves bérlet"));
+        assertTrue(html.contains("<span>Egy évig érvényes, névre szóló bérlet.</span>"));
         assertTrue(html.contains("/offers/2.png?"));
         // An item's tap passes the offer_id of its closest li to MyPlugin.
         assertTrue(html.contains("MyPlugin.navigateOfferContent($(this).closest('li').attr('offer_id')"));
@@ -178,7 +197,10 @@
         // Calls the plugin directly with string arguments, as the page script would. The intent it
         // starts is taken from the shadow and opened, so the offer page's HTML can be read.
         list.new MyPlugin().navigateOfferContent("2", "21");
-        html = TestApp.html(TestApp.open(shadowOf(list).getNextStartedActivity()).get());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Without a started intent the open below would fail on null rather than on the plugin.
+        assertNotNull(started);
+        html = TestApp.html(TestApp.open(started).get());
         // Offer 2's page shows its own title, text and image, and no title of offer 1.
         assertTrue(html, html.contains("Éves bérlet") && html.contains("<span>Egy évig érvényes, névre szóló bérlet.</span>"));
         assertTrue(html.contains("/offers/2.png?") && !html.contains("Családi jegy"));
@@ -196,15 +218,21 @@
         assertTrue(html.contains("<div class=\"description\"><p>Az ország egyik legnagyobb állatkertje.</p></div>"));
         assertTrue(html.contains("<div class=\"content\">Szeged Kisküküllő utca 2.</div>"));
         assertTrue(html.contains("<a href=\"https://ertektar.szeged.hu\">") && html.contains("\"Szegedi Települési Értéktár\""));
+        // With a web link the database block appears; the check on value 2 below rests on this.
+        assertTrue(html.contains("database simple"));
 
         // Value 2 has no web link, so the link is rendered disabled and no database block appears.
         html = page("NationalValueID", 2, 26);
         assertTrue(html.contains("Kulturális örökség") && html.contains("<a  class=\"disabled \"><div class=\"icon\">"));
         assertFalse(html.contains("database simple"));
+        // Value 2's page shows nothing of value 1.
+        assertFalse(html.contains("Szegedi Vadaspark"));
 
         // no such value in this language: the template unfilled
         html = page("NationalValueID", 99, 26);
         // The unfilled page still carries the favourite button, so it opens instead of failing.
         assertTrue(html, html.contains("<a id=\"fav\" class=\"kedvencek-gomb off\">") && html.contains("<!-- PH_TITLE_PH -->"));
+        // It carries no data of the values that do exist.
+        assertFalse(html, html.contains("Szegedi Vadaspark") || html.contains("Kulturális örökség"));
     }
 }
